A bind-card response body carries at most one card, but every screen that shows cards works with lists, so each caller has to null-check the body's card record and build its own list around it. I want the body to offer its card as a list directly: one entry when a card is present, empty when it is not, with no risk of a null slipping into the list.

BodyEntity stores its card in a single field, bankCardList. Despite its name, the field holds one BankCardListEntity or null, and the field comment already warns about this. Everything that consumes cards works on a List of BankCardListEntity, including the adapter that takes such a list in its constructor and the activities that keep a cardlist field. So each activity null-checks getBankCardList() and then adds the record to its own list by hand. One of those checks also compares the record with an empty string, which can never match and shows how easy the wrapping step is to get wrong. The missing piece is a way for the body to hand its card over in the shape every consumer wants.

I plan to add a method on BodyEntity that returns Collections.singletonList(bankCardList) when the field is set and Collections.emptyList() when it is null. I am deliberately not changing the field to a real List with a list-typed getter and setter. The existing callers call getBankCardList() and expect a single record, and the JSON mapping that fills this object from the response probably relies on the field name and type. Changing either would break callers and the parsed format. For the same reason I name the method asCardList rather than getBankCards. It is not a bean getter, so a JSON library that serializes through getters will not pick up a phantom property. Returning an empty list instead of null means a caller can pass the result straight to an adapter or addAll without a guard.

The returned list is read-only. Both singletonList and emptyList throw UnsupportedOperationException on add, so a caller that wants to keep adding cards has to copy the result, for example into a new ArrayList, and must not mutate it in place. I will say this in the method's Javadoc. The list reflects the field at the time of the call and does not follow later setBankCardList calls, which is normal for a value taken from a getter. The default empty strings for DBXE and MRXE do not matter here because the record is passed through untouched.

Two new imports are needed, java.util.Collections and java.util.List. The file header currently says that no method checks or converts anything. That stops being true once asCardList branches on null and wraps the record, so I will reword that sentence and leave the rest of the header as it is. No existing accessor changes, so every current call site compiles and behaves as before.

For a concrete case, take a body where setBankCardList was given a card whose SFKJK is "Y". Today getBankCardList() returns that card, and a caller has to build a list itself to get a list of size 1. With the change, asCardList() returns a list of size 1 whose only element is that same instance. For a body where setBankCardList was never called, getBankCardList() returns null and asCardList() returns an empty list of size 0. A test should pin down both cases, check that the element is identical to the field's value, and check that calling add on the result throws.

@@ -2,10 +2,14 @@
  * Holds a card-binding result as plain data: an envelope with compress and encrypt strings wraps a
  * body that carries an int result code, a result message and one card record. The nested classes
  * are static, so each level can be built on its own and then attached through setBody and
- * setBankCardList. No method checks or converts anything, and each accessor reads or writes
- * exactly one field, so whatever fills these objects decides every value.
+ * setBankCardList. Apart from BodyEntity.asCardList, which wraps the card record in a read-only
+ * list, no method checks or converts anything, and each accessor reads or writes exactly one
+ * field, so whatever fills these objects decides every value.
  */
 package com.quaretor.modal;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑卡信息
@@ -85,6 +89,21 @@
 
         public String getResultinfo() {
             return resultinfo;
+        }
+
+        /**
+         * Returns the card record in the list shape that card views expect: one element when
+         * bankCardList is set, an empty list when it is null, never null itself. The list is
+         * read-only, so adding to it throws UnsupportedOperationException; copy it first to
+         * extend it. It is a snapshot of the field and does not follow later setBankCardList
+         * calls. Deliberately not named as a bean getter, so JSON mapping does not treat it
+         * as a property.
+         */
+        public List<BankCardListEntity> asCardList() {
+            if (bankCardList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(bankCardList);
         }
 
         /**
